On the blocked-users screen, tapping the unblock button gives no sign that anything is happening until the IM SDK answers. The button also stays live the whole time, so an impatient second tap starts a second unblock for the same person, and the app server can be told twice. While an unblock is running, that row's button should look inactive and ignore taps; other rows should stay usable. If the unblock fails, the button should become usable again so the user can retry. The existing messages, and the row disappearing on success, should stay as they are.

The click handler in getView builds a one-element list with the entry's user id and passes it straight to deleteFromBlackList. Nothing records that the call has started. The row looks the same before and after the tap, and it only changes when onSuccess removes the entry and redraws; onError just shows its toast. On a slow connection the user is left looking at a button that appears to have done nothing.

The natural reaction is to tap again, and the handler has no objection. Every tap runs the same body, so every tap sends its own request. Each onSuccess calls dealBlackFriend, which posts to the deleteFriend endpoint, so two successful answers mean two posts for one intention. The friendInfos.remove call is harmless the second time, because the entry is normally gone already, but the extra server request is not something the user asked for.

Take a row for user id "u1" tapped twice before the SDK answers. Under the present lines, deleteFromBlackList is called twice with a list holding "u1", and if both succeed dealBlackFriend("u1") runs twice. With the new lines, the first tap puts "u1" into a set of pending ids and sends the call. The second tap finds "u1" already in the set and returns, so there is one SDK call and one post to the server.

The missing piece is therefore a small amount of state: which users have an unblock in flight. I keep it in the adapter as a set of user ids. A flag on the button or on the binding would not do, because rows are recycled. If the list scrolls while a call is running, the view that was tapped may be showing somebody else, and the flag would travel with it to the wrong person.

Row positions are no better as a key. When one unblock succeeds, its entry leaves friendInfos and every later row moves up by one, so a remembered position would point at a neighbour. The user id is what the SDK call itself is about, and it stays stable when the list shrinks. It also still matches if the caller refills its list with fresh objects for the same people while a call is open.

A single "busy" boolean for the whole adapter would be simpler, but it would block every row while one person is being unblocked. Someone clearing out several entries would have to wait for each answer in turn. With ids in a set, "u1" and "u2" can be pending at the same time, and each row recovers or disappears on its own answer.

For display, getView sets both the enabled state and the alpha of tvBlack on every bind. It has to write the normal values as well as the pending ones, since a recycled view may still carry the dimmed look of its previous entry. For a pending "u1" that gives setEnabled(false) and an alpha of 0.4; for any other row it gives setEnabled(true) and 1. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a glance. I leave the button's text alone, because swapping it would mean remembering and restoring the wording from the layout.

The disabled look alone isn't a sufficient guard. Calling notifyDataSetChanged only schedules a rebind, so a fast second tap can reach the handler before the button is actually disabled. That is why the start of the unblock relies on the return value of Set.add: false means a call for this id is already open, and the method stops there. The visual state informs the user, and the set enforces the rule.

Order matters around the SDK call. The id goes into the set before deleteFromBlackList is invoked, so even if the SDK were to report an error immediately, the callback would find the id and clear it. Adding it afterwards could leave "u1" marked as pending with no answer left to come, and the button would stay dead for as long as the adapter lives.

Both callbacks must clear the id. In onError I remove it and redraw, then show the same toast text as today, so the button is live again and a retry goes through as a fresh call. In onSuccess I remove it first and then keep the existing sequence: dealBlackFriend, removal of the entry, redraw. Clearing on success matters too, because the same person could be blocked again later and reappear in the list, and their button must not start out disabled.

With that state to manage, the nested anonymous classes inside getView would get crowded, so I move the body of the click handler into a private method that takes the entry. getView goes back to binding, and the listener just passes on the entry it was bound with. The callbacks already touch friendInfos and redraw, so they presumably arrive on the main thread; the set relies on that same assumption and needs no locking of its own. The cost is one additional redraw when an unblock starts and another if it fails, each of which rebinds the visible rows including their avatars. That is the same redraw a successful removal already performs, so I accept it.

Nothing changes for callers. MineBlackActivity creates the adapter with itself and its friendInfos list, and the constructor keeps that signature. The list is still the one the adapter shrinks on success. The pending period ends when the SDK answers; the post to the app server still runs on its own afterwards, and the row doesn't wait for it. I extend the comment at the top of the file so the in-flight behaviour is described beside the rest of the flow.

A test would need a stand-in for the friendship manager that holds its callback. It should pin down that two taps on "u1" produce one call, that a rebind in between shows that button disabled while "u2" stays enabled, and that an error makes "u1" tappable again so the next tap sends a second call. It should also check that success removes the entry and posts to the server exactly once, and that a view last used for a pending row comes back enabled at full alpha when bound to an idle one.

@@ -4,6 +4,9 @@
  * the IM SDK blacklist. Only when that call succeeds does the adapter tell the app server through
  * dealBlackFriend and drop the row locally. The list given to the constructor is kept by
  * reference, so that removal also shrinks the caller's list.
+ *
+ * While the blacklist call for a user is running, that user's button is dimmed and disabled, and
+ * further taps are ignored. Other rows stay usable, and a failed call makes the button live again.
  */
 package com.valvator.mine.adapter;
 
@@ -29,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineBlackAdapter extends BaseAdapter {
+    // Opacity of the unblock button while its call is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<V2TIMFriendInfo> friendInfos = new ArrayList<>();
+    // Ids of users whose unblock call has not been answered yet. Kept by id rather than by position
+    // or view, because rows move up after a removal and views are recycled.
+    private final Set<String> pendingUserIds = new HashSet<>();
     private Context context;
 
     public MineBlackAdapter(Context context, List<V2TIMFriendInfo> friendInfos) {
@@ -79,34 +90,61 @@
         String nickName = v2TIMFriendInfo.getUserProfile().getNickName();
         binding.tvTitle.setText(nickName);
 
+        // Both values are set on every bind, because a recycled view may still carry the state of
+        // the entry it showed before.
+        boolean pending = pendingUserIds.contains(v2TIMFriendInfo.getUserID());
+        binding.tvBlack.setEnabled(!pending);
+        binding.tvBlack.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // A new listener is set on every bind, so the button acts on the entry at the current
         // position rather than one from an earlier use of the recycled view.
         binding.tvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> strings = new ArrayList<>();
-                strings.add(v2TIMFriendInfo.getUserID());
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(strings, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        MessageUtil.showToast("取消黑名单失败");
-                    }
-
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        // The server request runs on its own. The local row is removed right away,
-                        // whatever that request later returns.
-                        dealBlackFriend(v2TIMFriendInfo.getUserID());
-                        // Removes the entry this row was bound with, then redraws so getCount
-                        // matches the shorter list.
-                        friendInfos.remove(v2TIMFriendInfo);
-                        notifyDataSetChanged();
-                    }
-                });
+                unblock(v2TIMFriendInfo);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes the entry's user off the IM SDK blacklist. Does nothing if a call for the same user is
+     * still running. The user counts as pending until the SDK answers, whether with success or
+     * with an error, so a failed attempt can be repeated.
+     */
+    private void unblock(V2TIMFriendInfo v2TIMFriendInfo) {
+        String userID = v2TIMFriendInfo.getUserID();
+        // The button is only disabled at the next rebind, so a quick second tap can still get
+        // here. add returns false for an id that is already pending.
+        if (!pendingUserIds.add(userID)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        List<String> strings = new ArrayList<>();
+        strings.add(userID);
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(strings, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Redraws so the button can be tapped again.
+                pendingUserIds.remove(userID);
+                notifyDataSetChanged();
+                MessageUtil.showToast("取消黑名单失败");
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                pendingUserIds.remove(userID);
+                // The server request runs on its own. The local row is removed right away,
+                // whatever that request later returns.
+                dealBlackFriend(userID);
+                // Removes the entry the tapped row was bound with, then redraws so getCount
+                // matches the shorter list.
+                friendInfos.remove(v2TIMFriendInfo);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
